When a host uuid has no baremetal2 gateway row, this factory fails badly. This can happen when the row was deleted, or when the uuid belongs to some other host. `getHost` may return a gateway object built around a null VO, or it fails later while building a host context. `getHostInventory(HostVO)` passes null into the inventory conversion.

Both paths should fail at once with a clear operation error that names the uuid. The `getHostInventory(String)` lookup should keep returning null for unknown uuids.

Today `getHost` reads the gateway with `dbf.findByUuid(vo.getUuid(), BareMetal2GatewayVO.class)` and uses the result without checking it. If the parent already has a cached `KVMHostContext` for that uuid, the method returns `new BareMetal2Gateway(null, context)`. That is a host object whose own VO is missing, and it probably breaks at its first use, far from the real cause. If no context is cached, `super.createHostContext(null)` is called, which most likely throws a bare NullPointerException. `getHostInventory(HostVO)` has the same weakness. When the caller passes a plain `HostVO` whose uuid has no gateway row, the lookup returns null and `BareMetal2GatewayInventory.valueOf(null)` is reached. The string overload right below shows the intended awareness of missing rows, because it returns null instead of calling `valueOf`. The VO-based paths never got that care.

Returning null from `getHost` or the VO-based `getHostInventory` is not a good answer. Their callers expect a usable host or inventory for a VO they already hold, so a null would only push the failure further out. An `OperationFailureException` built with `Platform.operr` fits better. It is the error style `createHost` already uses, and it carries the uuid. I put the lookup-and-check into one private helper that takes a uuid, so both paths report the same message.

I keep each method's current lookup strategy. `getHost` still always reads a fresh row by uuid, and I do not make it reuse a passed-in `BareMetal2GatewayVO`. That would quietly change which data the gateway is built from. `getHostInventory(HostVO)` keeps its `instanceof` shortcut, so its comment about avoiding a database read stays true, and only the fallback read goes through the checked helper. `getHostInventory(String)` stays as it is and still returns null for an unknown uuid, because that contract is stated in its comment. The comment in `getHost` about reusing the parent's context remains accurate.

Some examples. Take uuid "abc" with no gateway row and a context already cached by the parent. Today `getHost` hands back a `BareMetal2Gateway` wrapping null. Afterwards it throws an operation failure reading "cannot find baremetal2 gateway[uuid:abc]", and the context cache is never consulted. With a plain `HostVO` for "abc", `getHostInventory` today reaches `valueOf(null)`. Afterwards it throws that same operation failure. For a uuid whose gateway row exists, both methods behave exactly as before. A `BareMetal2GatewayVO` passed to `getHostInventory` still triggers no read at all.

A test should pin down four things. First, `getHost` and `getHostInventory(HostVO)` on a uuid with no gateway row both raise `OperationFailureException` naming the uuid. Second, `getHost` does not create a host context in that case. Third, `getHostInventory(String)` still returns null for the same uuid. Fourth, an existing gateway still yields a gateway and an inventory whose uuid matches.

@@ -62,7 +62,9 @@
 
 	@Override
 	public Host getHost(HostVO vo) {
-		BareMetal2GatewayVO gateway = dbf.findByUuid(vo.getUuid(), BareMetal2GatewayVO.class);
+		// Fails here when the uuid has no gateway row, before any host context is looked up or
+		// created for it.
+		BareMetal2GatewayVO gateway = findGateway(vo.getUuid());
 		// Reuses the parent's context for this uuid; a new one is created from the gateway VO only
 		// when none exists.
 		KVMHostContext context = super.getHostContext(vo.getUuid());
@@ -87,8 +89,20 @@
 	public HostInventory getHostInventory(HostVO vo) {
 		// Avoids a database read when the caller already holds the subclass VO.
 		BareMetal2GatewayVO gateway = vo instanceof BareMetal2GatewayVO ? (BareMetal2GatewayVO) vo
-				: dbf.findByUuid(vo.getUuid(), BareMetal2GatewayVO.class);
+				: findGateway(vo.getUuid());
 		return BareMetal2GatewayInventory.valueOf(gateway);
+	}
+
+	/**
+	 * Reads the gateway row for a host uuid. A uuid without a gateway row is reported as an
+	 * operation failure instead of letting a null VO reach the host context or the inventory.
+	 */
+	private BareMetal2GatewayVO findGateway(String uuid) {
+		BareMetal2GatewayVO gateway = dbf.findByUuid(uuid, BareMetal2GatewayVO.class);
+		if (gateway == null) {
+			throw new OperationFailureException(Platform.operr("cannot find baremetal2 gateway[uuid:%s]", uuid));
+		}
+		return gateway;
 	}
 
 	@Override
